The information banner details screen logs a view event every time it resumes. A reader who opens a banner once, switches to another app and comes back is therefore counted twice, and rotating the device also adds a view. This inflates the numbers when someone wants to know how often a banner was opened.

Let the code that opens the screen choose to have one view logged per opening, however often the reader returns and even if the system re-creates the screen. Callers that do not ask for this must keep today's logging.

`onResume` calls `analytics.viewDisplayed(parameter.analyticsLabel, requireActivity())` unconditionally, and the comment above the call says that coming back to the screen logs another view event. That is reasonable if the event means "the screen became visible". It is wrong if the event is meant to count how many times a banner was opened, because the fragment resumes for many reasons that have nothing to do with opening it. Nothing in the fragment records that a view has already been logged, and a caller has no way to ask for the other meaning.

Take a reader who opens a banner, leaves for another app and returns, then does the same again. `onResume` runs three times, so the present code calls `viewDisplayed` three times with the same label. With the new option switched on, the first resume logs and the next two return early, so there is one call. With the option left at its default, there are still three.

Rotation needs separate attention. If the activity is re-created on rotation, the framework builds a new fragment instance, and a plain boolean field starts again at `false`. The present code logs two views for one opening followed by one rotation, and an in-memory flag alone would do the same. I therefore write `viewLogged` in `onSaveInstanceState` and read it back in `onCreate`. The re-created fragment then knows that its view is already logged, and the count stays at one.

The choice itself has to survive re-creation too. The framework does not call `newInstance` when it restores a fragment, but it does restore the arguments bundle, which is how the parameter already travels. I put the new boolean in the same bundle under its own key and leave the existing key untouched. `getBoolean` returns `false` for a missing key, so a fragment restored from arguments that lack the new entry simply keeps logging on every resume.

I considered making one view per opening the behaviour for everyone, which would need no option. I decided against it because it would silently change the figures for existing callers. `viewDisplayed` also receives the activity, so the analytics side probably uses it to track the current screen, and skipping the call on return could matter there. That still has to be checked before a caller opts in. `InformationBannerDetailsActivity` calls `newInstance(parameter)` with one argument, and with a default of `false` that call compiles and behaves as it does now. Since the factory is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps a one-argument form.

Another route would be to move the logging from `onResume` to an earlier callback such as `onViewCreated`. That does not solve the problem, because `onViewCreated` also runs again after a rotation, and it would log before the screen is actually in front of the reader. Keeping the call in `onResume` and guarding it preserves the moment at which the first view is reported. I also prefer an argument of `newInstance` to a new property on `InformationBannerDetailsParameter`. The members of that type used here are the details text and the label, whereas how often to log is a decision about this screen.

The flag should describe one opening, not one Kotlin object. `onCreate` therefore assigns it in every case, from the saved state if there is one and to `false` otherwise. If the same instance were removed and later added again without saved state, it would count as a new opening. One consequence needs to be accepted: if the system kills the process and the reader later returns to the restored screen, that still belongs to the original opening, so no second view is logged when the option is on.

The flag is set right after `viewDisplayed` returns, whether or not the option is on. That keeps the condition in `onResume` to a single line that combines the option with the flag. The class comment and the comment in `onResume` both describe the logging, so they have to mention the option. The documentation of the factory should say what the argument does.

A test should pin down four cases with a fake analytics object. By default, two resumes give two calls. With the option on, two resumes give one call, and re-creating the fragment from its saved state still leaves the total at one. A second fragment from `newInstance` with the option on logs its own view, which shows that the flag does not leak between openings.

@@ -3,7 +3,8 @@
  * newInstance stores the parameter in the arguments bundle, and onAttach reads it back to build a
  * Dagger component that injects the parameter and analytics. onViewCreated then renders the
  * details text, and onResume logs a view with the parameter's label. Because onAttach runs before
- * both of those callbacks, the injected fields are set before they are used.
+ * both of those callbacks, the injected fields are set before they are used. A caller can ask
+ * newInstance for a single view event per opening instead of one per resume.
  */
 package se.sj.android.informationbanner
 
@@ -26,6 +27,9 @@
   @Inject lateinit var analytics: SJAnalytics
   @Inject lateinit var parameter: InformationBannerDetailsParameter
 
+  /** Whether a view event has been logged since the screen was opened. Kept in the saved state. */
+  private var viewLogged = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,6 +47,12 @@
       .inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a new opening of the screen, so its view is not logged yet.
+    viewLogged = savedInstanceState?.getBoolean(viewLoggedStateName) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // toolbar and appbar come from the inflated layout, so the binding is only valid between
@@ -53,8 +63,17 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, so coming back to this screen logs another view event.
+    // This runs on every resume, so coming back to this screen logs another view event unless the
+    // caller asked for a single one.
+    if (viewLogged && requireArguments().getBoolean(logViewOnceExtraName)) return
     analytics.viewDisplayed(parameter.analyticsLabel, requireActivity())
+    viewLogged = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A rotation re-creates the fragment, which still belongs to the same opening.
+    outState.putBoolean(viewLoggedStateName, viewLogged)
   }
 
   companion object {
@@ -65,14 +84,31 @@
     private const val bundleExtraName =
       "se.sj.android.intent.EXTRA_INFORMATION_BANNER_DETAILS_PARAMETER "
 
+    /** Argument key for the caller's choice. A missing value means a view event on every resume. */
+    private const val logViewOnceExtraName = "EXTRA_INFORMATION_BANNER_DETAILS_LOG_VIEW_ONCE"
+
+    /** Saved state key for viewLogged. */
+    private const val viewLoggedStateName = "STATE_INFORMATION_BANNER_DETAILS_VIEW_LOGGED"
+
     /**
      * Use this factory instead of the constructor, because onAttach expects the parameter in the
      * arguments.
+     *
+     * With logViewOnce, the screen logs one view event per opening, even if the user leaves and
+     * comes back or the fragment is re-created. By default it logs one on every resume.
      */
     @JvmStatic
-    fun newInstance(parameter: InformationBannerDetailsParameter): InformationBannerDetailsFragment =
+    @JvmOverloads
+    fun newInstance(
+      parameter: InformationBannerDetailsParameter,
+      logViewOnce: Boolean = false,
+    ): InformationBannerDetailsFragment =
       InformationBannerDetailsFragment().apply {
-        val bundle = Bundle().apply { putParcelable(bundleExtraName, parameter) }
+        val bundle =
+          Bundle().apply {
+            putParcelable(bundleExtraName, parameter)
+            putBoolean(logViewOnceExtraName, logViewOnce)
+          }
         arguments = bundle
       }
   }
